On the order name screen, the only way to save is to tap the save text in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen to finish, which is awkward for a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name and close the screen with the same result as tapping save. While the name is empty and save is disabled, these keys should do nothing. The name should be a single-line entry, so Enter never types a line break.

The screen has one purpose: edit a name and hand it back. Today the hand-back happens only in the title_right_text case of the click handler, which puts the field's text under order_name, sets RESULT_OK and finishes. The field gets focus and a text listener during setup, but nothing in that setup listens for an editor action. Done therefore falls through to the platform's default handling, which at most closes the soft keyboard and leaves the user to find the save text.

The natural hook is an OnEditorActionListener on nameEdit, since it covers both routes. A soft keyboard reports IME_ACTION_DONE with no key event, and a hardware Enter arrives as IME_NULL together with its KeyEvent. I also ask for the Done action explicitly with setImeOptions rather than trusting whatever the layout declares. Any other action code returns false, so the platform keeps handling it as before.

Done is only offered reliably on a single-line field, because on a multi-line one Android turns the key into a line break. The layout probably makes the field single-line already, but I call setSingleLine so the feature does not depend on that. Position matters here: the call can reset the field's text and so notify text listeners. The watcher touches deleteIcon, which is assigned only after the watcher is attached. Configuring the field before addTextChangedListener avoids a callback that would hit a null icon.

Saving itself should exist once. I move the three statements out of the click case into a small private method, and both the title bar and the keyboard call it. The other option is to have the listener call performClick on the save text, but that plays a click sound for a key press and hides the intent behind a simulated tap. The click handler probably does some base-class work before reaching the save case; it still has to be checked that none of it matters for saving, though I expect it concerns shared title bar buttons.

The keyboard must not become a way around the disabled save. The file's header says save is enabled when the text is non-empty, so rightText.isEnabled() already holds the answer, and I reuse it rather than test the text a second time. When it is false the listener still returns true: the key is consumed, the soft keyboard stays open, and the user can carry on typing. There is no need for a separate length or emoji check either, because corrections happen as the text changes, before any key can save it.

Hardware Enter needs some care, because TextView calls the listener on key down and, if that was consumed, again on key up. Saving on both would run the save twice, and a held key would repeat the down event. I consume the down and save only on ACTION_UP, so one press gives one save.

Take the name "Steel A" with the cursor in the field. Under the present lines, pressing Done returns nothing to the caller and the screen stays open. Under the new lines the listener sees IME_ACTION_DONE, finds save enabled, and the screen finishes with RESULT_OK and order_name set to "Steel A", exactly what a tap produces. With an empty field, Done now reaches the listener, finds save disabled and does nothing, so no empty name goes back. A name passed in with a line break is shown on one line, but I do not rewrite its text.

A test should pin down that Done with a non-empty name finishes with the same result code and extra as the title bar, and that Done on an empty field leaves the activity open with no result. It should also send Enter as a down and an up event and confirm that only the up saves. An unrelated action such as IME_ACTION_NEXT should come back as false. Finally, the title bar tap needs its own check, since its statements move. The header comment describes how saving works, so it should mention the keys too.

@@ -3,8 +3,9 @@
  * on the intent that started the screen. onTextChanged does all the validation. It enables save
  * when the text is non-empty, strips emoji and cuts text longer than 20 characters. The flags
  * filtered, truncated and errorShown record that a correction just happened. Then the tip stays
- * visible through the nested onTextChanged call that the correcting setText itself triggers. Save
- * returns the current text with no further checks.
+ * visible through the nested onTextChanged call that the correcting setText itself triggers.
+ * Save, whether from the title bar or from the keyboard's Done or Enter key, returns the current
+ * text with no further checks. The keys do nothing while save is disabled.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +134,25 @@
 
         nameEdit = (EditText) findViewById(R.id.tv_nickname);
 
+        // This must stay ahead of addTextChangedListener: setSingleLine can reset the text, which
+        // would run onTextChanged before deleteIcon is assigned.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up. Only the up saves.
+                boolean released = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (released && rightText.isEnabled()) {
+                    saveOrderName();
+                }
+                return true;
+            }
+        });
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
         nameEdit.addTextChangedListener(this);
@@ -236,11 +258,18 @@
                 deleteIcon.setVisibility(View.GONE);
                 break;
             case R.id.title_right_text:
-                resultIntent.putExtra("order_name", nameEdit.getText().toString());
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveOrderName();
                 break;
         }
+    }
+
+    /**
+     * 保存订单名称并关闭页面
+     */
+    private void saveOrderName() {
+        resultIntent.putExtra("order_name", nameEdit.getText().toString());
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
